When `format` is given a date in the future, the result is misleading. The difference from now is negative, so it falls into the seconds branch and always reads "1秒前": a date three days ahead is described as one second ago. Scheduled items, expiry times and reminders cannot be shown correctly.

Future dates should get the matching "later" wording: "秒后", "分钟后", "小时后", "明天" for one to two days ahead, "天后", "月后" and "年后". These should use the same unit thresholds past dates use today. Output for past dates and `formatms` must stay exactly as they are.

Today `format` takes `now.getTime() - date.getTime()` as `delta` and feeds it into one long chain of ternaries. The first test is `delta < 1L*ONE_MINUTE`, and any negative number passes it. So a future date of any distance lands in the seconds branch. There `toSeconds(delta)` is zero or negative, the `<=0?1:` clamp turns it into 1, and the text is "1秒前". The comment inside `format` admits this. The header comment only talks about "the time between a given Date and now", so nothing promises past-only input. The behaviour is simply a gap.

For example, take a date ninety minutes ahead. `delta` is about -5,400,000 ms. That is below one minute, so today the method returns "1秒前". The same date ninety minutes in the past gives 5,400,000 ms, which is not under 45 minutes but is under 24 hours. `toHours` gives 1, and the text is "1小时前". The fix should make the future case mirror that and read "1小时后".

The cleanest way is to measure the distance, not the signed difference, and choose only the suffix by direction. The threshold chain and the clamps are already right for a non-negative distance. Writing a second, mirrored chain of ternaries for negative values would double a dense expression, and the two copies could drift apart. So I move the existing chain into a private helper, `describe(long delta, boolean future)`. It keeps the same comparisons, the same `toSeconds`/`toMinutes`/… calls and the same `<=0?1:` clamps. Each suffix becomes a choice between the existing "前" constant and a new "后" constant. `format` then computes `delta` as before. If `delta` is negative it calls the helper with the negated value and `future` set to true. Otherwise it calls the helper with the untouched `delta` and `future` set to false.

Another option is to let `toSeconds` and the other converters work on absolute values. That spreads the direction logic across six methods that are only meant to divide. It would also leave the "前" suffix wrong anyway. Keeping the sign out of the converters means `toYears` and the rest stay as they are.

The 24-to-48-hour branch is the one spot that is not just a number plus a suffix. The past side returns the literal "昨天". The natural future counterpart is "明天". I pull both into constants, `YESTERDAY` and `TOMORROW`, and choose between them with the same flag. The literal "昨天" disappears from the expression, but the text returned for past dates is identical.

Negating `delta` needs one guard. If `now.getTime() - date.getTime()` comes out as `Long.MIN_VALUE`, for example from a date with an absurd timestamp, then `-delta` is still `Long.MIN_VALUE`. The helper would then get a negative distance again and print "1秒后" for something effectively infinitely far away. Mapping that single value to `Long.MAX_VALUE` sends it to the years branch with a huge count, which is at least consistent. This is an edge case, but it costs one conditional.

A zero `delta` still counts as past, because the test is `delta < 0L`, so `format(new Date())` still prints "1秒前". The call in `main` relies on that: the date is created before `now`, so `delta` is never negative there. A date a few hundred milliseconds ahead gives a distance under one second. `toSeconds` yields 0, the clamp applies, and the text is "1秒后". That is the natural mirror of the past case. Because `now` is read inside `format`, slightly after the caller built its date, the measured future distance is a few milliseconds short of what the caller meant. A date 30 seconds ahead is therefore typically shown as "29秒后" because of truncation. The past side has the opposite bias and shows "30秒前". This asymmetry comes from integer division and is acceptable, but tests should not assert exact seconds for future dates right at a unit boundary.

`formatms` is left alone. It still returns the raw signed difference, so a future date still shows negative milliseconds, and a null date still gives "0ms". The callers I know of use `format` with dates built as `System.currentTimeMillis() - millis`, and `formatms` with a date 1500 ms in the past. Those are all past dates and go through the `future == false` path with the same constants as before, so their results do not change.

The comment inside `format` states that a future date shows "1秒前". That becomes false, so I rewrite it to describe the new future behaviour and keep the existing past-date traces. The file header also gets a sentence about future dates. I add a second line to `main` that formats a date ninety minutes ahead. With the short delay described above, the distance is just under 5,400,000 ms. Seconds truncate to 5399, minutes to 89, hours to 1, so it prints "1小时后".

A test should pin down several points. Past outputs must be unchanged, for example 90 minutes ago giving "1小时前" and 30 hours ago giving "昨天". Future dates should map as expected: 90 minutes ahead gives "1小时后", about 30 hours ahead gives "明天", about 10 days ahead gives "9天后" or "10天后" depending on truncation, so the test should stay away from boundaries. A date a few hundred milliseconds ahead should give "1秒后", not "1秒前".

@@ -3,6 +3,8 @@
  * milliseconds through formatms. format compares the difference with fixed thresholds to pick a
  * unit. It then converts with chained helpers, each dividing the result of the previous one (a day
  * is 24 hours, a month 30 days, a year 12 months), and shows at least 1 of the chosen unit.
+ * Dates in the future are measured by how far ahead they are and get the "后" wording instead of
+ * "前", with "明天" in place of "昨天".
  */
 package com.raldazo.usbsw.common;
 
@@ -20,6 +22,14 @@
     private static final String ONE_DAY_AGO = "天前";
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
+    private static final String SECONDS_LATER = "秒后";
+    private static final String MINUTES_LATER = "分钟后";
+    private static final String HOURS_LATER = "小时后";
+    private static final String DAYS_LATER = "天后";
+    private static final String MONTHS_LATER = "月后";
+    private static final String YEARS_LATER = "年后";
+    private static final String YESTERDAY = "昨天";
+    private static final String TOMORROW = "明天";
 
     public static String formatms(Date date) {
 
@@ -43,14 +53,24 @@
         // Trace: 90 minutes is 5,400,000 ms, not under 45 minutes but under 24 hours, so toHours
         // gives 1 and the text is "1小时前". From 45 to 59 minutes toHours is 0 and is clamped to 1.
         // Between 24 and 48 hours the result is "昨天". Months cover 30 days up to 48 weeks (336
-        // days). A future date gives a negative delta, which falls in the seconds branch and shows
-        // "1秒前".
-        return  (delta < 1L*ONE_MINUTE ? (toSeconds(delta)<=0?1:toSeconds(delta)) + ONE_SECOND_AGO : (delta < 45L*ONE_MINUTE ? (toMinutes(delta)<=0?1:toMinutes(delta)) + ONE_MINUTE_AGO
-                : (delta < 24L*ONE_HOUR ? (toHours(delta)<=0?1:toHours(delta)) + ONE_HOUR_AGO
-                : (delta < 48L*ONE_HOUR ? "昨天"
-                        : (delta < 30L*ONE_DAY ? (toDays(delta)<=0?1:toDays(delta))+ ONE_DAY_AGO
-                        : (delta < 12L*4L*ONE_WEEK ? (toMonths(delta)<=0?1:toMonths(delta))+ ONE_MONTH_AGO
-                        : (toYears(delta)<=0?1:toYears(delta)) + ONE_YEAR_AGO))))));
+        // days). A future date gives a negative delta; its distance ahead goes through the same
+        // thresholds with the "后" suffixes, so 90 minutes ahead is "1小时后", 24 to 48 hours ahead
+        // is "明天", and less than a second ahead is "1秒后".
+        if (delta < 0L) {
+            long ahead = (delta == Long.MIN_VALUE) ? Long.MAX_VALUE : -delta;
+            return describe(ahead, true);
+        }
+        return describe(delta, false);
+    }
+
+    private static String describe(long delta, boolean future)
+    {
+        return  (delta < 1L*ONE_MINUTE ? (toSeconds(delta)<=0?1:toSeconds(delta)) + (future ? SECONDS_LATER : ONE_SECOND_AGO) : (delta < 45L*ONE_MINUTE ? (toMinutes(delta)<=0?1:toMinutes(delta)) + (future ? MINUTES_LATER : ONE_MINUTE_AGO)
+                : (delta < 24L*ONE_HOUR ? (toHours(delta)<=0?1:toHours(delta)) + (future ? HOURS_LATER : ONE_HOUR_AGO)
+                : (delta < 48L*ONE_HOUR ? (future ? TOMORROW : YESTERDAY)
+                        : (delta < 30L*ONE_DAY ? (toDays(delta)<=0?1:toDays(delta))+ (future ? DAYS_LATER : ONE_DAY_AGO)
+                        : (delta < 12L*4L*ONE_WEEK ? (toMonths(delta)<=0?1:toMonths(delta))+ (future ? MONTHS_LATER : ONE_MONTH_AGO)
+                        : (toYears(delta)<=0?1:toYears(delta)) + (future ? YEARS_LATER : ONE_YEAR_AGO)))))));
     }
 
     private static long toSeconds(long date)
@@ -87,5 +107,8 @@
     public static void main(String[] args) {
         // The delta is near zero, so toSeconds is 0 and this prints "1秒前".
         System.out.println(format(new Date()));
+        // Ninety minutes ahead: the distance is just under 5,400,000 ms, toHours gives 1, and this
+        // prints "1小时后".
+        System.out.println(format(new Date(System.currentTimeMillis() + 90L*ONE_MINUTE)));
     }
 }
